On the supplier picker, rows can only be picked one at a time by tapping each row's icon. Someone who wants everything a search returned has to tap every row, and undoing a large selection takes just as many taps. Let the user tap the column heading above the list to pick every loaded row, and tap it again to unpick them all once every row is picked. The row icons and the count on the OK button must follow, and no row may be handed back twice. Picking single rows and the filters keep working as they do today.

Today the only way into the selection is a row icon. The file's opening comment says so: tapping an icon adds that row to gongIdList or removes it, and the OK button returns that list. With 20 rows on screen, wanting all of them costs 20 taps, and changing one's mind costs 20 more. Nothing in the screen acts on the loaded rows as a group for the user's benefit.

One piece of code does treat the rows as a group. The custom date case empties gongIdList, walks userList setting every icon to huivi, notifies the adapter and rewrites the OK label. That is exactly an "unpick all", only it is reachable solely as a side effect of choosing a custom range. The need is for the same operation in both directions, started by a deliberate tap.

For the trigger I take the column heading, titleGongOrKeHu. It is a view the activity already holds, and it is given no click listener where the other views get theirs. A dedicated button would need a layout change and a new id, which is more than this needs. A long press on the OK button would also work, but it hides a bulk action behind the control that finishes the screen, and a slightly short press would submit instead. A heading that toggles its column is a common list habit.

I split the work in two. toggleAllPicked decides which way to go, and setAllPicked carries it out for a given direction. The custom date case then calls setAllPicked(false) in place of its own loop. That leaves one place that keeps the picked rows, the icons and the label in agreement. For that case the steps and their order stay the same: with 3 rows loaded and 2 picked, both forms end with an empty gongIdList, three huivi icons and the label 确定(0).

The direction comes from the icon states. If any row still shows huivi, the tap picks everything; only when none does is it an unpick. So with 20 rows and 3 picked, the heading does nothing under the present code and the label stays at 确定(3). Under the new code the first tap gives 20 entries and 确定(20), and a second tap gives none and 确定(0). Comparing gongIdList.size() with the row count would be shorter, but a count can match while the rows behind it differ, for example when a pick from an earlier response is still held.

Duplicates are the main trap. Walking the rows and adding those that look unpicked relies on every icon being current, and an icon can probably lag behind gongIdList after a reload until its row is drawn again. Emptying gongIdList first and then adding all of listRuKuModles avoids the question. In the example above the 3 earlier picks are not added on top to make 23; the result is the 20 loaded rows in list order. It also means that a pick no longer among the loaded rows drops out, which suits "everything that is shown".

The entries added are the same objects that listRuKuModles holds, and that matters for what follows. A user who picks all and then taps one icon to leave a row out expects the count to go from 20 to 19. Since removal by icon works on the row's own object, as the opening comment describes it, sharing the objects lets that work with no change there.

The other edge is userList and listRuKuModles falling out of step. The filters empty userList straight away, while the rows are replaced only when a response arrives, so a failed search can leave old rows with no icon states. Switching everything then would fill gongIdList with rows from the previous query. toggleAllPicked therefore returns without touching anything when userList is empty or its size differs from the row list. With 20 old rows and 0 states, the tap is simply ignored. The empty result, 0 and 0, is covered by the same check, so the label does not change there either.

Two comments need to keep up. The opening comment should mention the heading, and the one on User names the matching loops and the tap listener as the things that keep the icon value, which already leaves out the custom date loop and would leave out setAllPicked too. The value itself is still always huivi or hongvi. RuKuActivity opens this screen and needs no change, because the result is still a list of the same row objects, though a longer list is now much easier to produce. Whether very long results pass comfortably through an intent still has to be checked.

A test can open the screen with "pag" set to "1", as the existing one does, feed it a few rows and tap the heading. It should pin that all rows are picked once each even when one was tapped beforehand, that a second tap empties the selection, that unpicking one row after a full pick lowers the count by one, and that a tap with no rows loaded leaves the label alone.

@@ -5,7 +5,8 @@
  * grouping and audit filters update the shared query fields (startTime, endTime, groupBy, isAudit,
  * page, isRefLodPag), clear the current selection and query again. Each response fills
  * listRuKuModles, and userList keeps one icon state per row. Tapping a row icon adds the row to
- * gongIdList or removes it, and the OK button returns that list with the time range through
+ * gongIdList or removes it, tapping the column title picks every loaded row or unpicks them all,
+ * and the OK button returns that list with the time range through
  * setResult.
  */
 package com.synetec.handscanner.manage.ui;
@@ -167,6 +168,7 @@
 		zhiDing.setOnClickListener(this);
 		tv_weiSh.setOnClickListener(this);
 		tv_yiSh.setOnClickListener(this);
+		titleGongOrKeHu.setOnClickListener(this);
 
 		// These highlights set up the initial state: today, the first grouping and "not audited".
 		// selectColor is not called here.
@@ -315,12 +317,7 @@
 			positionTop = 3;
 			page=1;isRefLodPag =1;
 			dateType="3";
-			gongIdList.clear();
-			for (int i = 0; i < userList.size(); i++) {
-				userList.get(i).setIsKeJian(R.mipmap.huivi);
-			}
-			mAdapter.notifyDataSetChanged();
-			textOk.setText("确定("+gongIdList.size()+")");;
+			setAllPicked(false);
 			selectColor(positionTop, positionBottom ,positionZhong);
 			// The animation is loaded once and then reused on later clicks.
 			if (animationSet == null) {
@@ -445,6 +442,10 @@
 			//返回
 			finish();
 			break;
+		case R.id.titleGongOrKeHu:
+			//全选/取消全选
+			toggleAllPicked();
+			break;
 		case R.id.zhiding:
 			listView.setSelection(0);
 			break;
@@ -494,6 +495,42 @@
 		              });
 	}
 
+
+	/**
+	 * Picks every loaded row, or unpicks them all when every one is already picked.
+	 */
+	private void toggleAllPicked() {
+		// A filter click empties userList at once, while listRuKuModles keeps the old rows until a
+		// response replaces them. Rows without a matching icon state must not be picked.
+		if (userList.isEmpty() || userList.size() != listRuKuModles.size()) {
+			return;
+		}
+		boolean allPicked = true;
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getIsKeJian() == R.mipmap.huivi) {
+				allPicked = false;
+				break;
+			}
+		}
+		setAllPicked(!allPicked);
+	}
+
+	/**
+	 * Sets all rows to picked or not picked and keeps gongIdList, the row icons and the OK counter
+	 * in step.
+	 */
+	private void setAllPicked(boolean picked) {
+		// Starting from an empty list keeps rows that were tapped earlier from being added twice.
+		gongIdList.clear();
+		if (picked) {
+			gongIdList.addAll(listRuKuModles);
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			userList.get(i).setIsKeJian(picked ? R.mipmap.hongvi : R.mipmap.huivi);
+		}
+		mAdapter.notifyDataSetChanged();
+		textOk.setText("确定("+gongIdList.size()+")");
+	}
 
 	/**
 	 *选中颜色的变化
@@ -766,8 +803,8 @@
 	}
 
 	/**
-	 * Holds only the icon resource id for one list row. The matching loops and the tap listener
-	 * keep it as either huivi or hongvi.
+	 * Holds only the icon resource id for one list row. The matching loops, the tap listener and
+	 * setAllPicked keep it as either huivi or hongvi.
 	 */
 	class User {
 		private int isKeJian;
